Converting a PersonCompat back to a platform Person breaks on API 28 and 29 when the person's icon is an adaptive-bitmap content-URI icon. The icon is converted without a Context, and before API 30 the icon library probably needs one to read that kind of URI, so the call throws. The whole notification person is lost because of one avatar. On those releases the conversion should still succeed and keep the image from the same URI, even if it shows without the adaptive mask. Null icons and all other icon kinds must convert exactly as they do now.

The static toPerson builds a platform Person from a PersonCompat. It copies name, uri, key and the bot and important flags straight across. For the icon it picks between null and icon.toIcon(null), so every non-null IconCompat is turned into a platform Icon with no Context. The class only touches the platform Person, which exists from API 28, so this path runs on 28, 29 and everything after.

For most icon kinds the missing Context does not matter. Resource icons carry their package and id. Plain content-URI icons map to Icon.createWithContentUri. Bitmap and adaptive-bitmap icons carry their bitmap. Icons that IconCompat only wraps hand back the platform Icon they hold. The adaptive-bitmap content-URI kind is different. The platform has had a direct factory for it only since API 30. Below that, IconCompat.toIcon probably has to open the URI itself, decode the bitmap and wrap it as an adaptive bitmap. That needs a Context, and with null it most likely throws an IllegalArgumentException. toPerson passes null unconditionally, so that exception escapes and no Person is built.

How does such an icon reach toPerson on API 28 or 29? fromPerson only produces one from platform icon type 6, and that type exists only from API 30, so the round trip from a platform Person is safe. But the Builder fields are public. A caller can put IconCompat.createWithAdaptiveBitmapContentUri into builder.icon on any API level and then convert. That is the case that fails, and it is an ordinary, valid use of the class.

Here is a concrete input. Take a PersonCompat whose name is "Ana", whose key is "ana" and whose icon is IconCompat.createWithAdaptiveBitmapContentUri("content://media/external/images/media/7"), on API 29. Today toPerson reaches icon.toIcon(null), which probably throws, and the caller gets no Person at all. With the fix, the same call returns a Person named "Ana" with key "ana". Its icon is a plain content-URI Icon for content://media/external/images/media/7. The system loads that image the normal way, without the adaptive mask. On API 30 and above, the same input still goes through toIcon(null) and produces the adaptive content-URI icon, as it does now.

One alternative is to give toPerson a Context parameter, or to add an overload that takes one. That changes the method's shape for every caller. The existing single-argument form would still have to pick some behaviour for this case. It also pushes a Context requirement onto code that today converts people without one. Another alternative is to drop the icon and return a Person without an avatar. That throws away an image the platform can still show. Degrading to a plain content-URI icon keeps the picture and needs nothing new from callers, so I prefer it.

I move the icon decision out of the long builder chain into a small private static helper, toPlatformIcon, inside PersonCompatApi28Impl. It returns null for a null icon, keeping today's behaviour. It calls toIcon(null) for everything except the one failing case. That case is the one where Build.VERSION.SDK_INT is below 30 and the IconCompat reports IconCompat.TYPE_URI_ADAPTIVE_BITMAP as its type. There it builds Icon.createWithContentUri from icon.getUri(). The helper is private, so no caller can see a new name. toPerson keeps its signature and keeps copying the other fields in the same order.

For the version check I use the literal 30 rather than a named version code. fromPerson already compares icon types against raw numbers, so this matches the file's style. It also avoids depending on how new the compile SDK is. For the type I use IconCompat.TYPE_URI_ADAPTIVE_BITMAP, which is public on IconCompat and reads more clearly than a bare 6 here.

There are a few edge cases. An IconCompat that only wraps a platform Icon reports the wrapped icon's type. A wrapped type-6 icon can only exist on API 30 and above, where the fallback branch is never taken, so it still goes through toIcon(null) unchanged. The URI from getUri() should never be null for this icon kind, because it is parsed from the string the icon was created with. I still keep the file's habit of calling getClass() on it, so a broken value fails early with a NullPointerException rather than somewhere inside the platform. The fallback does not touch tint. Any tint set on the IconCompat is lost on that path, since only the URI is carried over. That is a narrower loss than the current exception, and it only happens on API 28 and 29.

Nothing else in the class needs to change for the fix itself. The comment at the toPerson return currently says toIcon(null) converts the icon. That becomes false, so I update it to point at the helper. The file header says toPerson turns the icon back with toIcon. I extend it to mention the pre-30 fallback for adaptive content-URI icons. The helper needs android.os.Build, which is not imported yet, so I add that import next to the other android ones. Icon and Uri are already imported.

No caller sees a difference except the one that used to get an exception. A null icon still gives a Person with no icon. Every other icon kind still goes through the same toIcon(null) call. On API 30 and above the output is identical for every input.

A test should pin down three things. On API 29, a PersonCompat with an adaptive content-URI icon converts without throwing. The resulting Icon has the content-URI type and the same URI string. On API 30 the same input still yields the adaptive content-URI type. A test should also check that a null icon and a resource icon convert exactly as before on both levels. Robolectric with an SDK config per test can cover both API levels.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a notification person (name, icon, uri, key, bot and important flags)
  * filled from a mutable Builder. Static converters go to and from the platform Person, which
  * exists from API 28. fromPerson rebuilds the icon as an IconCompat, choosing a factory by the
- * platform icon's type; toPerson turns it back with toIcon.
+ * platform icon's type; toPerson turns it back with toIcon, except that an adaptive-bitmap
+ * content-URI icon becomes a plain content-URI icon before API 30, where it cannot be
+ * resolved without a Context.
  */
 package app.compat;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -94,10 +97,28 @@
 
         public static Person toPerson(PersonCompat person) {
             Person.Builder builder = new Person.Builder().setName(person.name);
-            IconCompat icon = person.icon;
-            // A null icon stays null on the platform Person; otherwise toIcon(null) converts it,
+            // A null icon stays null on the platform Person; otherwise toPlatformIcon converts it,
             // and every other field is copied straight across.
-            return builder.setIcon(icon != null ? icon.toIcon(null) : null).setUri(person.uri).setKey(person.key).setBot(person.isBot).setImportant(person.isImportant).build();
+            return builder.setIcon(toPlatformIcon(person.icon)).setUri(person.uri).setKey(person.key).setBot(person.isBot).setImportant(person.isImportant).build();
+        }
+
+        /**
+         * Converts an IconCompat without a Context. Before API 30 an adaptive-bitmap content-URI
+         * icon needs a Context to be resolved, so there it falls back to a plain content-URI icon
+         * for the same uri instead of failing; the image is then shown without the adaptive mask.
+         * Every other icon goes through toIcon(null).
+         */
+        private static Icon toPlatformIcon(IconCompat icon) {
+            if (icon == null) {
+                return null;
+            }
+            // 30 is the first API level with a platform adaptive-bitmap content-URI icon.
+            if (Build.VERSION.SDK_INT < 30 && icon.getType() == IconCompat.TYPE_URI_ADAPTIVE_BITMAP) {
+                Uri uri = icon.getUri();
+                uri.getClass();
+                return Icon.createWithContentUri(uri);
+            }
+            return icon.toIcon(null);
         }
     }
 }
